Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) cannot be handled. getExifOrientation answers -1 for them, the same as for a photo without a tag, and transformMatrixBorder can only rotate, so a border cannot be carried between a mirrored photo and its upright view. For these photos we want a real rotation, a way to learn that a flip is also needed, an upright copy of the bitmap, and border mapping that respects mirroring on either side. Plainly rotated, untagged and unreadable photos, and existing transformMatrixBorder calls, must keep today's results.

EXIF defines eight orientations: four are plain rotations, and the other four are rotations combined with a flip. exifOrientationToInteger lists only undefined, normal and the three rotations, so the flipped, transposed and transversed constants all keep the initial -1. getExifOrientation passes that -1 on, and its comment says so. A caller therefore cannot tell a mirrored photo from one that has no tag.

The -1 is also harmful as an input to transformMatrixBorder. With a source orientation of -1 and a destination orientation of 0, the degree expression is (360 - 0 - 1) % 360, which is 359. That is none of 90, 180 or 270, so it takes the last branch, which rotates without compensating. Even a correct angle would not be enough, because a rotation never reverses left and right.

A concrete case is a photo stored as 400x300 and tagged transverse, whose upright view is 300x400. A transverse image sends the stored point (x, y) to (300 - y, 400 - x), so the border point (100, 50) belongs at (250, 300). Today the tag becomes -1, the degree becomes 359, and the rotation alone puts the point near (100.9, 48.2). No scaling or offset chosen for the whole image can repair that.

First I need a convention, because a mirrored orientation can be split into a rotation and a flip in two orders. I choose to rotate first and then flip left to right. Flip horizontal is then 0, flip vertical 180, transpose 90 and transverse 270, each followed by the flip. The opposite order would swap the angles for transpose and transverse.

The reason is what happens to a caller that knows only about the angle. With rotation first, such a caller gets a picture that is the right way up but reversed left to right. If the angle assumed a flip beforehand, rotating a transposed photo without flipping it would leave it upside down. getExifOrientation therefore stays meaningful on its own, and isExifMirrored supplies the remaining fact.

This does change what getExifOrientation returns for the four mirrored tags, and the task asks for that. Any caller that treats -1 as "leave the photo alone" will now see an angle for those photos, so such callers still have to be checked. A missing tag stays at -1. An unreadable file must stay at 0, so the shared reader starts from ORIENTATION_NORMAL and returns it after an IOException. That value converts to 0 degrees and counts as not mirrored.

For the border I could insert a flip after the rotation, but it would have to sit between the translate and the scale of each branch, with a width that depends on the angle. Flipping after a turn by some angle equals flipping first and turning by the opposite angle. So I flip the source points inside their own width and count the source orientation as 360 minus its value. The flipped points still lie within the source size, so the branches that follow need no changes.

In the transverse example the source orientation is 270 and mirrored, so it is counted as 90 and the degree is (360 - 0 + 90) % 360, which is 90. The flip moves (100, 50) to (300, 50). The quarter turn with its compensating shift moves that to (250, 300). The upright size matches the turned source exactly, so scaling leaves the point there, which is the expected position.

The other direction matters just as much, since a border detected on an upright copy may have to be applied to the stored pixels. If only the destination is mirrored, undoing its flip and its rotation leads to the same formula. Mapping (250, 300) from the upright 300x400 view into the stored 400x300 photo counts the source orientation as 360 and gives (360 - 270 + 360) % 360, again 90. The flip yields (50, 300), and the turn yields (100, 50), the original point. If both images are mirrored, the two flips cancel, so only the inequality of the two flags matters.

The flags go at the end of transformMatrixBorder and default to false. ScannerManager calls this function, and its call keeps compiling and takes the unflipped path with the same degree as before. I add JvmOverloads so that a Java caller going through the companion also keeps the nine-argument form. In the unflipped case, postRotate acts on a fresh identity matrix, so it has the same effect as setRotate.

Mirroring has one consequence for borders that rotation lacks. The points keep their order in the array, so an outline listed clockwise in the source runs counterclockwise in the result. I do not reorder them, because a caller may rely on point i of the result being the image of point i of the source. The comment on transformMatrixBorder states this, so that code sensitive to corner order can deal with it.

The upright bitmap follows the same convention: the matrix rotates, then scales x by -1 if the tag is mirrored. Bitmap.createBitmap places the transformed picture at the origin itself, so no translate is needed there. Quarter turns and flips move whole pixels, so I turn filtering off. If nothing has to change, bitmapToUpright returns the bitmap it was given, and the comment says so because a caller that recycles its source must check for that. Null or recycled input and the two caught throwables give null, as in bitmapToGrayscale.

bitmapToUpright treats an unknown orientation as no rotation, since turning a picture by -1 degree would make no sense. That conversion belongs in a small private function, because getExifOrientation still has to report -1. Both public EXIF readers and bitmapToUpright use one private tag reader with the existing catch and the existing log text. A null path still throws from the !! there. A caller that asks for both the angle and the mirroring opens the file twice, which I accept to keep getExifOrientation's Int result.

Tests should pin down the angle and the mirroring for all eight tag values, plus -1 for a missing tag and 0 for an unreadable file. For borders, they should check (100, 50) to (250, 300) in the transverse case and the way back, and that two mirrored images give the same result as two unmirrored ones. A nine-argument call should keep the documented 180 degree example, where (10, 20) from a 100x50 source lands on (180, 60) in a 200x100 destination. A small bitmap with four distinct corner colours can confirm that the bitmap and border conventions agree. Because these functions depend on Matrix, Bitmap and ExifInterface, the tests probably have to run on a device or against a faithful Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanner screen. They map a detected document Border from one image's size
  * and orientation into another's, turn a YUV camera frame into an RGBA Bitmap with RenderScript,
- * read EXIF rotation in degrees, make a grayscale copy of a bitmap, and handle small file tasks:
+ * read EXIF rotation in degrees and EXIF mirroring, make an upright or a grayscale copy of a
+ * bitmap, and handle small file tasks:
  * the PDF directory, MediaStore removal, timestamps and file names. The methods share no state
  * except the log tag. Each call builds its own Matrix, RenderScript context or formatter, so the
  * calls need no particular order.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 public class MiscUtility {
@@ -43,11 +45,19 @@
 
         /**
          * Packs the border points into an x,y float array and maps them all with one Matrix:
-         * rotate, shift back into positive coordinates, scale to the destination size, then offset
-         * by dstImageLeft/dstImageTop. The mapped floats are truncated to ints for the new Border.
-         * An empty border returns a fresh Border without touching the sizes.
-         */
-        fun transformMatrixBorder(srcBorder: Border, srcImageWidth: Int, srcImageHeight: Int, srcImageOrientation: Int, dstImageWidth: Int, dstImageHeight: Int, dstImageOrientation: Int, dstImageLeft: Int, dstImageTop: Int): Border {
+         * flip if needed, rotate, shift back into positive coordinates, scale to the destination
+         * size, then offset by dstImageLeft/dstImageTop. The mapped floats are truncated to ints
+         * for the new Border. An empty border returns a fresh Border without touching the sizes.
+         *
+         * An orientation is the clockwise rotation that turns the stored pixels upright. A mirrored
+         * image also needs a left to right flip after that rotation. This is how getExifOrientation
+         * and isExifMirrored describe a photo.
+         *
+         * Point i of the result is always the image of point i of the source. When exactly one of
+         * the two images is mirrored, the outline therefore runs the other way round.
+         */
+        @JvmOverloads
+        fun transformMatrixBorder(srcBorder: Border, srcImageWidth: Int, srcImageHeight: Int, srcImageOrientation: Int, dstImageWidth: Int, dstImageHeight: Int, dstImageOrientation: Int, dstImageLeft: Int, dstImageTop: Int, srcImageMirrored: Boolean = false, dstImageMirrored: Boolean = false): Border {
             val resultBorder = Border()
             if (srcBorder.points.size == 0) {
                 return resultBorder
@@ -57,14 +67,26 @@
                 bounds[i * 2] = srcBorder.points[i].x.toFloat()
                 bounds[i * 2 + 1] = srcBorder.points[i].y.toFloat()
             }
+            // Flipping after a turn by some angle equals flipping first and turning by the opposite
+            // angle. So when exactly one image is mirrored, the source points are flipped first and
+            // the source orientation is counted the other way round. When both images are mirrored,
+            // the two flips cancel out.
+            val mirrored = srcImageMirrored != dstImageMirrored
+            val srcOrientation = if (mirrored) 360 - srcImageOrientation else srcImageOrientation
             // This is the rotation from source to destination orientation. With source 90 and
-            // destination 0, (360 - 0 + 90) % 360 = 90. When both orientations are in 0..359, the
-            // result stays in 0..359.
-            val degree = (360 - dstImageOrientation + srcImageOrientation) % 360.0f
+            // destination 0, (360 - 0 + 90) % 360 = 90, or (360 - 0 + 270) % 360 = 270 with a flip.
+            // When both orientations are in 0..359, the result stays in 0..359.
+            val degree = (360 - dstImageOrientation + srcOrientation) % 360.0f
             val matrix = Matrix()
-            matrix.setRotate(degree)
+            if (mirrored) {
+                // (x, y) becomes (W - x, y). The points stay inside the source size, so the
+                // branches below handle them like any other points.
+                matrix.setScale(-1.0f, 1.0f)
+                matrix.postTranslate(srcImageWidth.toFloat(), 0.0f)
+            }
+            matrix.postRotate(degree)
             // Rotating about the origin pushes points into negative space, and each translate
-            // moves them back. For 180, (x, y) becomes (W - x, H - y). For example, with a 100x50
+            // moves them back. For 180 without a flip, (x, y) becomes (W - x, H - y). With a 100x50
             // source, point (10, 20) becomes (90, 30). Scaling to a 200x100 destination then gives
             // (180, 60). Any degree other than 90, 180 or 270 takes the last branch, which rotates
             // without compensating.
@@ -210,20 +232,38 @@
         }
 
         /**
-         * Returns 0, 90, 180 or 270 from the EXIF tag. It returns -1 when the tag is missing or
-         * describes a mirrored or transposed image, and 0 when the file can't be read. Only
-         * IOException is caught, so a null path throws from the !! instead.
+         * Returns 0, 90, 180 or 270 from the EXIF tag, the clockwise rotation that brings the photo
+         * the right way up. A mirrored or transposed photo is still reversed left to right after
+         * that rotation, and isExifMirrored tells whether this is the case. The result is -1 when
+         * the tag is missing or unknown, and 0 when the file can't be read. A null path throws.
          */
         fun getExifOrientation(imagePath: String?): Int {
-            var degree = 0
+            return exifOrientationToInteger(readExifOrientationTag(imagePath))
+        }
+
+        /**
+         * Returns true when the EXIF tag describes a mirrored image, which has to be flipped left
+         * to right after the rotation from getExifOrientation. The result is false when the tag is
+         * missing or the file can't be read. A null path throws.
+         */
+        fun isExifMirrored(imagePath: String?): Boolean {
+            return exifOrientationIsMirrored(readExifOrientationTag(imagePath))
+        }
+
+        /**
+         * Reads the raw EXIF orientation constant. A missing tag gives ORIENTATION_UNDEFINED, and a
+         * file that can't be read counts as ORIENTATION_NORMAL. Only IOException is caught, so a
+         * null path throws from the !! instead.
+         */
+        private fun readExifOrientationTag(imagePath: String?): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 val exifinterface = ExifInterface(imagePath!!)
-                val orientation = exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                degree = exifOrientationToInteger(orientation)
+                orientation = exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             } catch (ex: IOException) {
                 Log.e(TAG, "getExifOrientation error, please check")
             }
-            return degree
+            return orientation
         }
 
         /**
@@ -257,7 +297,41 @@
         }
 
         /**
-         * Converts exif orientation to number of degrees
+         * Returns the bitmap turned upright according to the EXIF tag of the file it was decoded
+         * from, including the flip of a mirrored photo. When the tag asks for no change, is missing
+         * or can't be read, the result is bmp itself and not a copy, so check for that before
+         * recycling the source. The result is null for null or recycled input, or when
+         * OutOfMemoryError or IllegalArgumentException is thrown.
+         */
+        fun bitmapToUpright(bmp: Bitmap?, imagePath: String?): Bitmap? {
+            if (bmp == null || bmp.isRecycled) {
+                return null
+            }
+            val exifOrientation = readExifOrientationTag(imagePath)
+            val degree = exifOrientationToUprightDegree(exifOrientation)
+            val mirrored = exifOrientationIsMirrored(exifOrientation)
+            if (degree == 0 && !mirrored) {
+                return bmp
+            }
+            var uprightBitmap: Bitmap? = null
+            try {
+                val matrix = Matrix()
+                matrix.setRotate(degree.toFloat())
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                // createBitmap moves the turned picture back to the origin by itself. Quarter turns
+                // and flips move whole pixels, so no filtering is needed.
+                uprightBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+            } catch (e: IllegalArgumentException) {
+            }
+            return uprightBitmap
+        }
+
+        /**
+         * Converts exif orientation to number of degrees. For the mirrored orientations this is the
+         * rotation to apply before the left to right flip.
          *
          * @param exifOrientation Exif orientation
          * @return Number of degrees, or -1 if unknown
@@ -267,12 +341,36 @@
             var degree = -1
             when (exifOrientation) {
                 ExifInterface.ORIENTATION_UNDEFINED -> degree = -1
-                ExifInterface.ORIENTATION_NORMAL -> degree = 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> degree = 0
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
             }
             return degree
+        }
+
+        /**
+         * Same as exifOrientationToInteger, but an unknown orientation counts as no rotation.
+         */
+        private fun exifOrientationToUprightDegree(exifOrientation: Int): Int {
+            val degree = exifOrientationToInteger(exifOrientation)
+            return if (degree == -1) 0 else degree
+        }
+
+        /**
+         * Tells whether an exif orientation includes a flip
+         *
+         * @param exifOrientation Exif orientation
+         * @return true for the two flipped, the transposed and the transversed orientation
+         */
+        private fun exifOrientationIsMirrored(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
     }
 }
